When a module's onLogin throws, the failure is hard to diagnose and can do damage. ModuleHub.onLogin passes any exception from the fitness-video module straight back to the code that is handling the login. The hardware-open accessor prints the same bare stack trace whether its class could not be loaded or its onLogin failed, so the output never says which one happened.

Each failure should be reported separately and name the class involved. A failing onLogin should never reach the caller. Return values and the caching behaviour should stay exactly as they are.

ModuleHub touches modules in two ways. The accessors load an implementation by class name and keep it. The onLogin paths call into an instance that already exists. Both paths are inside try blocks only in the accessors, and those blocks lump everything together. ModuleHub.onLogin reads sModuleFitnessVideo and, if it is non-null, calls its onLogin with no protection at all. moduleHardwareOpen does protect its onLogin call, but that call shares one catch with the Class.forName and newInstance line. Whatever goes wrong, the outcome is a single e.printStackTrace().

For the forwarding method, the consequence is concrete. The login flow calls ModuleHub.onLogin() directly, and the fitness-video module is optional. Suppose its onLogin throws, say an IllegalStateException because some internal state is not ready. That exception unwinds out of ModuleHub.onLogin into the account code. An optional plug-in module can then break or cut short the app's own login handling, which is the opposite of what this hub exists for. Every accessor that loads a module already catches Throwable so that a broken or missing module degrades to "not there" rather than crashing the caller. The onLogin forwarding is the one call into a module that ignores that rule.

For the hardware-open accessor, the issue is diagnosis rather than control flow. If the implementation class is missing from the build, the output is a ClassNotFoundException or NoClassDefFoundError trace. If the class loads fine but its onLogin throws, the output is also just a trace. The only hint is whatever exception type the module happened to throw. Nothing in the output says "this was the login hook, and the instance was kept anyway". That detail matters, because the comment inside the try notes that the field is already set when onLogin runs. A failed onLogin therefore leaves a module that callers keep using; database access goes through moduleHardwareOpen().db(), for example. Whoever reads the log needs to know that a live instance exists whose login step failed.

I want two small private reporting helpers near the top of the class. One reports a load failure for a class name and prints a first line that tells "not in this build" apart from "could not be created". The other reports an onLogin failure and names the module's runtime class. Both still call e.printStackTrace() afterwards, so the output does not lose anything it carries today; the new line in front only adds context. The load helper treats ClassNotFoundException and NoClassDefFoundError as absence. Every other Throwable becomes "could not create module", including ClassCastException from a class that does not implement the interface and InstantiationException or IllegalAccessException from a missing or hidden no-argument constructor, and that line carries the exception's toString. The messages start with "ModuleHub: " so they are easy to find in the error stream, and they go to System.err, the same stream printStackTrace uses.

In ModuleHub.onLogin I read the volatile field once into a local, check it for null, and call onLogin inside a try that catches Throwable and hands it to the login reporter. The single read also means the null check and the call are guaranteed to act on the same reference. Catching Throwable rather than Exception matches every other catch in this class. A narrower catch would leave this one call behaving differently from the loads, and errors such as a NoClassDefFoundError from a module missing one of its own dependencies are exactly what should not reach the login code.

In moduleHardwareOpen I split the single try into two steps. The first builds the instance into a local; on failure it reports through the load helper and leaves the local null. If the local is non-null, it goes into sModuleHardwareOpen and then onLogin runs in its own try, with failures sent to the login reporter. This order keeps today's semantics exactly. The field is set before onLogin, an onLogin failure still leaves the instance cached and returned, and onLogin does not run again on later calls because the outer null checks then fail. A load failure still leaves the field null and the next call retries. I considered dropping the instance when onLogin fails, so the next call would retry the whole thing. But callers use moduleHardwareOpen() without a null check, so that would turn today's logged failure into a NullPointerException in the caller. It would also change caching behaviour that the task says must stay.

I also considered putting the load-failure reporting into every other accessor, since most of them end in a bare e.printStackTrace(). That is a different, much wider piece of work: fifteen near-identical sites plus the deliberately silent moduleReview. It is not needed to separate login failures from load failures, which is the actual gap here. Only the hardware-open accessor has two failure kinds sharing one catch, so that is the one place that uses the load reporter now. The helper is still written so that it can be reused elsewhere without changes.

Two edge cases stand out. First, the login reporter calls module.getClass().getName(), so it must never get a null module. In onLogin it runs only inside the non-null branch on the local. In the hardware accessor it runs only after the local was checked non-null. Second, onLogin now completes normally even when the fitness-video module throws. That is the one change a caller can observe, and it is intended. Nothing in the login code could usefully recover from a plug-in's exception anyway.

The comments need to follow the code. The class header still correctly describes when onLogin is forwarded; it gains a sentence saying that a throwing onLogin is reported with the module's class name and never reaches the caller. The doc comment on ModuleHub.onLogin gets the same point. The doc on moduleHardwareOpen and the inline comment beside the onLogin call are reworded: load and login failures are now reported separately, and a login failure still keeps the instance. The old inline comment claims that a throwing onLogin leaves the instance "kept and returned". That stays true, so I keep the meaning and adjust the wording.

Two examples. First, a build without the hardware-open module. Today moduleHardwareOpen() prints a ClassNotFoundException trace and returns null. Afterwards it first prints "ModuleHub: module class com.talsaro.yue.open.hardware.ModuleOpenHardware is not in this build", then the same trace, and still returns null and retries next time. Second, a loaded fitness-video module whose onLogin throws IllegalStateException("no user"). Today ModuleHub.onLogin() throws it to the caller. Afterwards it prints "ModuleHub: onLogin failed in " followed by the module's class name, ": java.lang.IllegalStateException: no user" and the trace, then returns normally.

A test should pin down four things. The forwarding method swallows and reports an exception from the fitness-video module's onLogin. The hardware-open accessor returns null and retries when the class is absent. When its onLogin throws, the same instance comes back on every call and onLogin runs exactly once. Finally, the first stderr line for absence differs from the one for a class that fails to construct.

@@ -5,7 +5,8 @@
  * its no-argument constructor, and keep it for later calls. Any failure is caught, the field stays
  * null and the next call tries again, so every caller must allow a null result. onLogin forwards
  * only to a fitness-video module that is already loaded, and the hardware-open accessor calls
- * onLogin on its instance as soon as it is created.
+ * onLogin on its instance as soon as it is created. A module's onLogin that throws is reported with
+ * the module's class name and never reaches the caller.
  */
 package com.talsaro.yuebase.imodule;
 
@@ -39,6 +40,29 @@
     private static volatile IModuleYdDevice sModuleYdDevice;
     private static volatile IModuleMisfit sModuleMisfit;
 
+    /**
+     * Reports a module class that could not be loaded, telling a module missing from the build
+     * apart from one that is present but cannot be cast or constructed.
+     */
+    private static void reportLoadFailure(String className, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            System.err.println("ModuleHub: module class " + className + " is not in this build");
+        } else {
+            System.err.println("ModuleHub: could not create module " + className + ": " + e);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports an onLogin that threw inside a loaded module, naming the module so the failure is
+     * not mistaken for a load failure. The exception is not rethrown, so one module cannot break
+     * the login flow.
+     */
+    private static void reportLoginFailure(Object module, Throwable e) {
+        System.err.println("ModuleHub: onLogin failed in " + module.getClass().getName() + ": " + e);
+        e.printStackTrace();
+    }
+
     public static IModuleMain moduleMain(){
         return null;
     }
@@ -304,11 +328,17 @@
 
     /**
      * Forwards login only to a fitness-video module that was already loaded; it never starts a
-     * load, so a module first requested after login misses this call.
+     * load, so a module first requested after login misses this call. If the module's onLogin
+     * throws, the failure is reported and this method still returns normally.
      */
     public static void onLogin() {
-        if (sModuleFitnessVideo != null) {
-            sModuleFitnessVideo.onLogin();
+        IModuleFitnessVideo fitnessVideo = sModuleFitnessVideo;
+        if (fitnessVideo != null) {
+            try {
+                fitnessVideo.onLogin();
+            } catch (Throwable e) {
+                reportLoginFailure(fitnessVideo, e);
+            }
         }
     }
 
@@ -394,19 +424,29 @@
 
     /**
      * Creates the hardware-open module and runs its onLogin once, inside the lock, right after
-     * construction.
+     * construction. A failed load and a failed onLogin are reported separately; only a failed
+     * load leaves the result null.
      */
     public static IModuleHardwareOpen moduleHardwareOpen() {
         if (sModuleHardwareOpen == null) {
             synchronized (IModuleHardwareOpen.class) {
                 if (sModuleHardwareOpen == null) {
-                    try {
-                        sModuleHardwareOpen = (IModuleHardwareOpen)Class.forName("com.talsaro.yue.open.hardware.ModuleOpenHardware").newInstance();
-                        // Runs after the field is set, so if onLogin throws, the instance is still
-                        // kept and returned, and onLogin is not run again on later calls.
-                        sModuleHardwareOpen.onLogin();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    String className = "com.talsaro.yue.open.hardware.ModuleOpenHardware";
+                    IModuleHardwareOpen module = null;
+                    try {
+                        module = (IModuleHardwareOpen)Class.forName(className).newInstance();
+                    } catch (Throwable e) {
+                        reportLoadFailure(className, e);
+                    }
+                    if (module != null) {
+                        // The field is set before onLogin runs, so if onLogin throws, the instance
+                        // is still kept and returned, and onLogin is not run again on later calls.
+                        sModuleHardwareOpen = module;
+                        try {
+                            module.onLogin();
+                        } catch (Throwable e) {
+                            reportLoginFailure(module, e);
+                        }
                     }
                 }
             }
